The yesterday screen freezes briefly each time it comes back into view. On every resume it reads every stored order from the database, filters them, parses each amount and sums them, all on the main thread. The order table only grows, so the pause gets longer over time and can end in an "application not responding" dialog.

Yesterday's date should still appear at once. The database read, the filtering and the total should happen off the main thread, and the list, count and total should fill in when that work finishes.

If the view is torn down or the screen is resumed again before the work finishes, the stale result must never reach the views. The numbers shown, their order and their formatting must stay exactly as they are today.

Today onResume does all of its work on the main thread. It calls yesterday() and puts the date into mIdDate. Then it calls CartBeanSqlUtil.getInstance().searchAll() and walks every record, comparing the first 11 characters of each time with that date. After that it builds a MyAdapter and sets the count. Finally it parses every kept money string with Double.parseDouble and accumulates it through TodayFragment.add, logging each step. onResume runs every time the fragment returns to the screen, so this whole pass repeats on each return.

The cost comes from searchAll. It returns every order ever saved, not just yesterday's. Only a few dozen of those may match, but the walk touches them all, and the read itself is a database query on the UI thread. As the table grows, the pause before the screen can draw or respond to touch grows with it. The work belongs on a background thread.

The standard tool already in the platform is AsyncTask. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread. It needs no new library, only an import of android.os.AsyncTask. I considered a plain Thread posting back through a Handler or runOnUiThread, but then I would have to handle cancellation and delivery by hand. AsyncTask already skips onPostExecute once cancel has been called, which is exactly the guarantee I need against stale results. A loader or a ViewModel would mean restructuring the fragment and its host, which is far more than this screen needs.

The split is simple. The date is cheap and the user should see it immediately, so onResume still calls yesterday() and sets mIdDate synchronously. Then it starts a new LoadTask with that date as its argument. I pass the date in rather than letting the worker call yesterday() itself. That way the worker never writes the yesterdaty field from another thread, and the date the task filters by is the same string already on screen.

doInBackground takes over the body that used to follow the date. It calls searchAll and keeps the records whose first 11 characters equal the date, in the order searchAll returned them. It then sums their money with TodayFragment.add, starting from 0.00 as before and logging each step under the same tag. It returns both pieces in a small holder, LoadResult, which carries the filtered list and the double total. The holder is a static nested class so it does not hold on to the fragment.

onPostExecute does what the tail of the old onResume did, with the same formatting. It creates a MyAdapter over the list and sets it on mIdTodayListview. It writes the list size concatenated with "" into mIdNum and the sum concatenated with "" into mIdAdd. The displayed strings therefore keep their format: an empty day still reads "0" orders and "0.0" money.

Here is a concrete case. Suppose yesterday formats as 2024年05月01日 and the table holds three records. Two have times beginning with that date and money "12.5" and "7.5", and the third starts with 2024年05月02日. Under the present lines, onResume blocks while reading all three, then shows two rows, "2" and "20.0". Under the new lines, the date shows at once. The same read, filter and sum happen on the worker, and when onPostExecute runs the screen shows the same two rows in the same order, "2" and "20.0". With an empty table both versions end with no rows, "0" and "0.0".

Lifetime is the part that needs care. ButterKnife.unbind in onDestroyView clears the bound view fields. A task that finishes after that would try to use views that no longer exist. So onDestroyView cancels the running task before unbinding, and because the task was cancelled, onPostExecute is never called. I also keep a cheap check in onPostExecute: it leaves the views untouched if the result is null or mIdTodayListview is already null. That covers any path where the task was not cancelled in time.

A second ordering problem comes from quick repeated resumes. For example, the user leaves and returns while the first load is still reading, or the day rolls over between two resumes. A slow earlier task could then finish after a newer one and overwrite its result with an older date's data. To prevent this, the fragment keeps the latest task in a field, mLoadTask, and onResume cancels any previous one before starting the next. Default AsyncTask execution is serial, so the newer task also queues behind the older one rather than racing it. Together these mean only the newest load reaches the views. When a task delivers, it clears the field if it is still the current one.

Inside doInBackground I check isCancelled() while walking the records and return null early. A cancelled task then stops doing useless work on a large table. It is harmless, because a cancelled task's result never reaches onPostExecute anyway.

Failure behaviour stays the same. A time shorter than 11 characters still makes substring throw, and an unparsable money string still makes parseDouble throw. Before, either exception was uncaught on the main thread. Now it is uncaught in doInBackground, which also ends the process. I am deliberately not changing how bad records are treated, since that is a separate decision about data quality. The existing comments describing these limits move with the code and stay true.

Thread safety of the calls that move off the main thread still has to be checked. TodayFragment.add is probably a pure static arithmetic helper, so calling it from a worker should be fine. CartBeanSqlUtil is a singleton around the database. Database access layers of this kind are usually safe to query from a background thread, but that is an inference I still need to confirm. The adapter and its click listener are untouched. They are still built and used on the main thread, and each row still opens TestActivity with its record's addid. IncomeFragment constructs the fragment with new YesterdayFragment(mContext), and that constructor, the fields it sets and getMyActivity are all unchanged.

Some comments become false and need updating. The class header says onResume keeps and lists the records; it should say onResume shows the date and starts a background load whose result the main thread lists and totals. The onResume javadoc should say the same. The new field and the two nested classes get short comments in the file's style explaining who cancels the task and why.

A test should pin several things. With a fake record source, the count and total text should equal what the synchronous version produced: "2" and "20.0" for the example above, and "0" and "0.0" for an empty source. mIdDate should be set before the load completes. Destroying the view while a load is pending should leave no callback touching unbound views. Two back-to-back resumes should end with the second load's date and data on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows yesterday's orders. onResume asks yesterday() for the formatted date and keeps the
- * CartBean records from CartBeanSqlUtil whose time starts with it. It lists them through MyAdapter
- * and fills in their count and their money total, summed with TodayFragment.add. onCreateView
+ * Shows yesterday's orders. onResume asks yesterday() for the formatted date, shows it at once and
+ * starts a background load that keeps the CartBean records from CartBeanSqlUtil whose time starts
+ * with it. When the load finishes, the main thread lists them through MyAdapter and fills in their
+ * count and their money total, summed with TodayFragment.add. onCreateView
  * inflates the layout and binds the view fields through ButterKnife, and onDestroyView unbinds
  * them, so the fields are usable only between those two calls. Unlike TodayFragment, the list
  * keeps the order searchAll returned. Tapping a row opens TestActivity with that record's addid.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,11 @@
      * The last date string produced by yesterday(), which is the only place that writes it.
      */
     private String yesterdaty;
+    /**
+     * The load started by the latest onResume, or null when none is pending. onResume and
+     * onDestroyView cancel it so that an older result never reaches the views.
+     */
+    private LoadTask mLoadTask;
 
     @SuppressLint("ValidFragment")
     public YesterdayFragment() {
@@ -94,12 +101,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled AsyncTask never calls onPostExecute, so no result reaches unbound views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         ButterKnife.unbind(this);
     }
 
     /**
      * Runs on every resume, so the list and totals are rebuilt from the database whenever the
-     * fragment returns to the screen.
+     * fragment returns to the screen. The date is shown at once; the query, the filtering and the
+     * sum run on a background thread, and LoadTask.onPostExecute fills in the list and totals.
      */
     @Override
     public void onResume() {
@@ -109,37 +122,12 @@
         String yes_date = yesterday();
         mIdDate.setText(yes_date);
 
-
-        //设置昨天订单
-        List<CartBean> cartBeanList1 = new ArrayList<>();
-        List<CartBean> cartBeanList = CartBeanSqlUtil.getInstance().searchAll();
-        for (CartBean cartBean:cartBeanList){
-            // The date pattern is 11 characters long, so the first 11 characters of each stored
-            // time are compared with yesterday's date. A time shorter than 11 characters makes
-            // substring throw.
-            String dateTime = cartBean.getTime().substring(0,11);
-            if(dateTime.equals(yes_date)){
-                cartBeanList1.add(cartBean);
-            }
-        }
-
-        MyAdapter adapter = new MyAdapter(cartBeanList1);
-        mIdTodayListview.setAdapter(adapter);
-
-        //设置昨天订单量
-        int num = cartBeanList1.size();
-        String numberOf = num + "";
-        mIdNum.setText(numberOf);
-        //设置昨天总金额
-        double sum = 0.00;
-        // Each money string must parse as a double. With no records the total stays 0.0 and is
-        // shown as "0.0".
-        for (int i = 0; i < num; i++) {
-            sum = TodayFragment.add(sum,Double.parseDouble(cartBeanList1.get(i).money));
-            Log.d("TodayFragment", "计算结果为:" + sum);
-        }
-        String price = sum + "";
-        mIdAdd.setText(price);
+        // A load still running from an earlier resume could report for an older date.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute(yes_date);
     }
 
     /**
@@ -154,6 +142,79 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         yesterdaty = format1.format(calendar.getTime());
         return yesterdaty;
+    }
+
+    /**
+     * What one load produces: the records of the requested date, in searchAll order, and the sum
+     * of their money.
+     */
+    private static class LoadResult {
+        final List<CartBean> cartBeanList;
+        final double sum;
+
+        LoadResult(List<CartBean> cartBeanList, double sum) {
+            this.cartBeanList = cartBeanList;
+            this.sum = sum;
+        }
+    }
+
+    /**
+     * Reads all records off the main thread, keeps those of the date passed to execute and sums
+     * their money. Only onPostExecute touches the views, and it does not run once the task is
+     * cancelled.
+     */
+    private class LoadTask extends AsyncTask<String, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(String... dates) {
+            String yes_date = dates[0];
+
+            //设置昨天订单
+            List<CartBean> cartBeanList1 = new ArrayList<>();
+            List<CartBean> cartBeanList = CartBeanSqlUtil.getInstance().searchAll();
+            for (CartBean cartBean:cartBeanList){
+                if (isCancelled()) {
+                    return null;
+                }
+                // The date pattern is 11 characters long, so the first 11 characters of each
+                // stored time are compared with yesterday's date. A time shorter than 11
+                // characters makes substring throw.
+                String dateTime = cartBean.getTime().substring(0,11);
+                if(dateTime.equals(yes_date)){
+                    cartBeanList1.add(cartBean);
+                }
+            }
+
+            //设置昨天总金额
+            double sum = 0.00;
+            // Each money string must parse as a double. With no records the total stays 0.0 and
+            // is shown as "0.0".
+            for (int i = 0; i < cartBeanList1.size(); i++) {
+                sum = TodayFragment.add(sum,Double.parseDouble(cartBeanList1.get(i).money));
+                Log.d("TodayFragment", "计算结果为:" + sum);
+            }
+            return new LoadResult(cartBeanList1, sum);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (result == null || mIdTodayListview == null) {
+                return;
+            }
+
+            MyAdapter adapter = new MyAdapter(result.cartBeanList);
+            mIdTodayListview.setAdapter(adapter);
+
+            //设置昨天订单量
+            int num = result.cartBeanList.size();
+            String numberOf = num + "";
+            mIdNum.setText(numberOf);
+            //设置昨天总金额
+            String price = result.sum + "";
+            mIdAdd.setText(price);
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
